The mesh rule tests all run with a single peer, so they cannot tell a rule that is kept per peer from one that is applied to everything at once. A shared packet limit, a shown chat that mutes every sender, a receipt that moves the wrong message, or a reconnect that wipes another device's retry count could all slip through. Please cover the chat, receipt, packet cache and link rules with two peers or devices active together, so that each rule is shown to affect only its own side. The existing checks must stay as strict as they are.

The header comment of this test class says it plainly: all tests share one peer, whose hex form is also its conversation key. That makes the tests short, but it limits what they can prove. With one peer in play, "this peer's packets" and "all packets" are the same set, and so are "this conversation" and "all conversations".

Several rules here are about separation. The cache test is named cacheKeepsTheNewest32PacketsPerPeerForNinetySecondsAndHandsThemOutOnce, yet only one peer is available to demonstrate the "per peer" part. If PeerMessageCache kept one list for everybody, a test with a single peer would give the same answers. The production code probably does separate peers correctly; the gap is that nothing here would notice if it stopped doing so.

I want a second peer as a field next to the first, built the same way with PeerID.fromHex, from "1112131415161718". That value shares no byte with "0102030405060708", so a lookup that compared only a prefix of the hex string could not confuse the two. Its hex form is kept in otherHex, matching how hex sits beside peer.

I considered extending the existing tests in place, but I prefer separate ones. Each existing test tells one story in order, and its later assertions depend on the state left by earlier steps. Weaving a second peer through them would change the conditions under which the present checks run. New tests beside them leave those checks alone, and a failing name then says directly that separation is what broke.

For notifications, the interesting case is a chat that is on screen while somebody else writes. The new test sets notifier.state to hex, collects a private message from the first peer and expects zero notifications, then collects one from the second peer and expects exactly one. If the notifier fell silent whenever any conversation was shown, the second count would be 0 instead of 1.

The order of those two messages matters. I do not want the test to depend on whether the notifier reuses a notification id, because a repost under the same id would replace the earlier notification and leave the count unchanged. Starting from an empty notification list and sending the muted message first means that any wrongly posted notification moves the count from 0 to 1, whatever id it uses.

The same test also checks storage. Being on screen suppresses only the notification, so the message "a1" must still be in the first conversation and "b1" in the second, each with its own nickname. I compare message ids as a set, because the order of messages within a conversation is not what this test is about.

For receipts, I put two outgoing messages, "m" and "m2", in the first conversation and one, "n", in the second, all QUEUED. A DELIVERED receipt from the second peer for "n" must leave "m" and "m2" at QUEUED. A READ receipt for "m" must then move only "m", which also pins down that a message can go straight from QUEUED to READ when the DELIVERED receipt never arrives. An update that touched a whole conversation would turn "m2" to READ and fail.

A receipt may also name an id the conversation does not hold, for instance after a message has been deleted. The test sends one for "missing" and expects the ids in the conversation and the status of "m2" to be unchanged. I deliberately leave out a receipt from one peer that names a message in the other's conversation: whether ids are looked up per conversation still has to be checked, and that decision should not be made by accident in a test.

The receipts test that exists already has a local status function that searches the first conversation by id. The new test needs the same lookup for either conversation, so I move the search into a class-level statusIn that takes the conversation key, and status becomes a call to it with hex. For "m" after a DELIVERED receipt both forms find the same single message and return DELIVERED, so the assertions there check exactly what they did. Using single keeps the strictness too, since a missing or duplicated id still throws.

For the cache there are two separate risks: the size limit and the expiry. I store one packet with first byte 50 for the second peer, then 33 packets for the first peer. The first peer must get back 32 and the second peer must still get back 50. With one shared list of 32, packet 50 would be the oldest and would be gone. Reading the first peer's packets before the second's also shows that handing out one queue does not drain the other.

Expiry uses the same movable clock, starting at 100_000. The first peer's packet 7 is stored at 100_000 and the second peer's packet 8 at 160_000. At 190_001 their ages are 90_001 and 30_001 milliseconds, so evictExpired must remove the first and keep the second. An eviction that cleared the whole cache as soon as anything was too old would pass with one peer and fails here.

For links, two device addresses, A1 and B2, take the place of the two peers. Both connect, then A1 fails with code 8. B2 must stay in the connected set, accept writes, and have no reconnect attempt recorded. Then B2 fails as well, and when A1 connects again only its own attempt may disappear while B2 keeps its count of 1. If a ConnectedEvent emptied the whole attempts map, a busy neighbourhood would keep resetting the retry count of a device that is still unreachable. Finally B2 reconnects, both reconnect collections are expected to be empty, and running is set to false, so no reconnect work is left behind in the scope.

The header comment stops being true once a second peer exists, so it has to say that most tests use one peer and that the separation tests add another peer or device address. RecentKeyCache gets no counterpart: its recordKey call takes only the key bytes and no peer, so there is nothing to keep apart. No new import is needed, since everything the new tests use is already in scope in this class.

@@ -3,8 +3,9 @@
  * 0) and delivery receipts (kind 1) go through a MeshMessageCollector into a ChatSession backed by
  * a database DAO, and notifications are counted on the shadow NotificationManager. Separate tests
  * drive the per-peer packet cache through a clock the test moves, the repeat-key detector, and
- * link events in CompositeBleTransport. All tests share one peer, whose hex form is also its
- * conversation key.
+ * link events in CompositeBleTransport. Most tests use one peer, whose hex form is also its
+ * conversation key; the tests that check that peers or links stay apart add a second peer or
+ * device address.
  */
 package unnamed
 
@@ -44,6 +45,15 @@
     private val notifier = MessageNotifier(context, NotificationRepository(AppVisibilityProvider()), scope)
     private val peer = PeerID.fromHex("0102030405060708")
     private val hex = peer.toHex()
+    /**
+     * A second peer, for checking that what happens to one peer leaves the other alone.
+     */
+    private val other = PeerID.fromHex("1112131415161718")
+    private val otherHex = other.toHex()
+
+    private fun messageIds(conversation: String) = chats.findConversation(conversation)!!.messages.map { it.id }.toSet()
+
+    private fun statusIn(conversation: String, id: String) = chats.findConversation(conversation)!!.messages.single { it.id == id }.deliveryStatus
 
     /**
      * A fresh collector is built per call, and runBlocking waits for emit to return; kind 0
@@ -83,11 +93,30 @@
     }
 
     @Test
+    fun aShownConversationSilencesOnlyItsOwnPeer() {
+        notifier.state.value = hex
+        // The silenced message goes first, while no notification exists, so a wrongly posted one
+        // always changes the count.
+        collect(0, IncomingChatMessage(peer, "Ana", "hola", isPrivate = true, isEncrypted = true, timestampMs = 1000, messageId = "a1"))
+        assertEquals(0, notifications())
+
+        // The second peer's conversation is not the one shown, so its message must notify.
+        collect(0, IncomingChatMessage(other, "Bea", "buenas", isPrivate = true, isEncrypted = true, timestampMs = 2000, messageId = "b1"))
+        assertEquals(1, notifications())
+
+        // Shown or not, each message is stored under its own peer.
+        assertEquals(setOf("a1"), messageIds(hex))
+        assertEquals(setOf("b1"), messageIds(otherHex))
+        assertEquals("Ana", chats.findConversation(hex)!!.nickname)
+        assertEquals("Bea", chats.findConversation(otherHex)!!.nickname)
+    }
+
+    @Test
     fun receiptsOnlyMoveAnOutgoingMessageForward() {
         // "m" is outgoing (true) and starts QUEUED; "in" is incoming and gives no status.
         chats.addMessage(hex, "Ana", StoredMessage("m", true, "Yo", "ff", "hola", 1, deliveryStatus = DeliveryStatus.QUEUED))
         chats.addMessage(hex, "Ana", StoredMessage("in", false, "Ana", hex, "eh", 2))
-        fun status(id: String) = chats.findConversation(hex)!!.messages.single { it.id == id }.deliveryStatus
+        fun status(id: String) = statusIn(hex, id)
 
         collect(1, StatusUpdate(peer, "m", ReceiptType.DELIVERED))
         assertEquals(DeliveryStatus.DELIVERED, status("m"))
@@ -101,6 +130,29 @@
     }
 
     @Test
+    fun receiptsMoveOnlyTheMessageTheyName() {
+        chats.addMessage(hex, "Ana", StoredMessage("m", true, "Yo", "ff", "hola", 1, deliveryStatus = DeliveryStatus.QUEUED))
+        chats.addMessage(hex, "Ana", StoredMessage("m2", true, "Yo", "ff", "otra", 2, deliveryStatus = DeliveryStatus.QUEUED))
+        chats.addMessage(otherHex, "Bea", StoredMessage("n", true, "Yo", "ff", "buenas", 3, deliveryStatus = DeliveryStatus.QUEUED))
+
+        collect(1, StatusUpdate(other, "n", ReceiptType.DELIVERED))
+        assertEquals(DeliveryStatus.DELIVERED, statusIn(otherHex, "n"))
+        assertEquals(DeliveryStatus.QUEUED, statusIn(hex, "m"))
+        assertEquals(DeliveryStatus.QUEUED, statusIn(hex, "m2"))
+
+        // READ may arrive without a DELIVERED before it; the neighbours keep their status.
+        collect(1, StatusUpdate(peer, "m", ReceiptType.READ))
+        assertEquals(DeliveryStatus.READ, statusIn(hex, "m"))
+        assertEquals(DeliveryStatus.QUEUED, statusIn(hex, "m2"))
+        assertEquals(DeliveryStatus.DELIVERED, statusIn(otherHex, "n"))
+
+        // A receipt for an id the conversation does not hold changes nothing.
+        collect(1, StatusUpdate(peer, "missing", ReceiptType.READ))
+        assertEquals(setOf("m", "m2"), messageIds(hex))
+        assertEquals(DeliveryStatus.QUEUED, statusIn(hex, "m2"))
+    }
+
+    @Test
     fun cacheKeepsTheNewest32PacketsPerPeerForNinetySecondsAndHandsThemOutOnce() = runBlocking {
         var now = 100_000L
         // The cache reads time through this lambda, so changing now moves its clock.
@@ -122,6 +174,27 @@
     }
 
     @Test
+    fun cacheLimitsAndExpiresEachPeerOnItsOwn() = runBlocking {
+        var now = 100_000L
+        val cache = PeerMessageCache { now }
+        // The second peer's packet is the oldest of all, but the first peer's overflow must not
+        // push it out, nor may handing out the first peer's packets take it along.
+        cache.cache(other, byteArrayOf(50))
+        repeat(33) { cache.cache(peer, byteArrayOf(it.toByte())) }
+        assertEquals(32, cache.getCached(peer).size)
+        assertEquals(listOf(50), cache.getCached(other).map { it[0].toInt() })
+
+        // At eviction the first peer's packet is 90 001 ms old and the second peer's 30 001 ms.
+        cache.cache(peer, byteArrayOf(7))
+        now += 60_000
+        cache.cache(other, byteArrayOf(8))
+        now += 30_001
+        cache.evictExpired()
+        assertTrue(cache.getCached(peer).isEmpty())
+        assertEquals(listOf(8), cache.getCached(other).map { it[0].toInt() })
+    }
+
+    @Test
     fun recentKeysSpotRepeatsAndForgetTheEldestPast2048() = runBlocking {
         val keys = RecentKeyCache()
         assertFalse(keys.recordKey(byteArrayOf(0, 0)))
@@ -133,6 +206,35 @@
     }
 
     @Test
+    fun linksFailAndReconnectIndependently() = runBlocking {
+        val transport = CompositeBleTransport(BleCentralDriver(context), BlePeripheralDriver(context), scope)
+        transport.running = true
+        val central = ConnectionEventCollector(transport, 0)
+        central.emit(ConnectedEvent("A1"))
+        central.emit(ConnectedEvent("B2"))
+        assertEquals(setOf("c:A1", "c:B2"), transport.pendingState.value)
+
+        // Losing A1 leaves B2 connected, writable and without a reconnect attempt.
+        central.emit(ConnectFailedEvent("A1", 8))
+        assertEquals(setOf("B2"), transport.connectedCharacteristics.value)
+        assertFalse(transport.dispatchWrite("c:A1", byteArrayOf(1)))
+        assertTrue(transport.dispatchWrite("c:B2", byteArrayOf(1)))
+        assertEquals(1, transport.reconnectAttempts["A1"])
+        assertFalse("B2" in transport.reconnectAttempts)
+
+        // With both links down, A1 coming back clears its own attempt and keeps B2's.
+        central.emit(ConnectFailedEvent("B2", 8))
+        central.emit(ConnectedEvent("A1"))
+        assertFalse("A1" in transport.reconnectAttempts)
+        assertEquals(1, transport.reconnectAttempts["B2"])
+
+        central.emit(ConnectedEvent("B2"))
+        assertTrue(transport.reconnectJobs.isEmpty() && transport.reconnectAttempts.isEmpty())
+        assertEquals(setOf("c:A1", "c:B2"), transport.pendingState.value)
+        transport.running = false
+    }
+
+    @Test
     fun linkEventsKeepTheLinkSetsAndReconnects() = runBlocking {
         val transport = CompositeBleTransport(BleCentralDriver(context), BlePeripheralDriver(context), scope)
         transport.running = true
